A row in the menu list shows only the first of a menu's time ranges, so a menu that runs in the morning and again in the afternoon looks as if it stops at noon. The date text goes blank when a menu has days but no description, and a reused row can keep the hours or dates of a different menu. Rows in both the read-only and the editable list should show the menu's own complete schedule: every time range, and its days where no description exists. Where there is nothing to show, the text should be empty.

The list is where someone checks when each voice menu is active, and today it can give a wrong answer. Both layouts take the time ranges, read element zero and print it as begin~end. Any further range is dropped without a sign that it exists, so the row looks complete when it is not. The only way to notice is to know the menu already, which defeats the purpose of an overview.

Take a menu with the ranges 08:00 to 12:00 and 14:00 to 18:00 and the description 工作日. Under the present code the hour text is 08:00~12:00 and the date text is 工作日. What I want is 08:00~12:00、14:00~18:00 with the same date text. A menu with a single range 08:00 to 18:00 gives 08:00~18:00 before and after, so the simple case reads exactly as it does now.

The date text has a related gap. With showDateDesc true, which is its starting value, the row prints getDateDesc and never looks at getDays. If the description is null or empty the date comes out blank, even when the same menu carries a list of days. The code to turn days into text is already there, but it sits in the else branch and only runs when showDateDesc is false. The information is at hand and simply not used.

The third part is what happens when data is missing. The hour text is only set when there is at least one range, and the date text is only set when the menu has a Menu object. In the days branch it also needs a non-empty day list. Otherwise the view is left alone. These rows are recycled through convertView, so left alone means it still shows whatever the previous menu put there.

A second example shows both effects. Suppose a row that last displayed 08:00~18:00 is reused for a menu with a Menu object, no time ranges, an empty description and the days 周六 and 周日. At present the hour text stays 08:00~18:00, which belongs to the other menu, and the date is blank. With the new behaviour the hour text becomes empty and the date reads 周六、周日.

All three belong together, because they answer one question: what a row says about a menu's schedule. If I listed every range but kept the skip on missing data, a reused row could now show an even longer schedule that is not its own. So the rule I settle on is that the hour and date views are written on every bind, from this menu only, and get an empty string when there is nothing to say.

The read-only and the editable branch hold two copies of the same filling code, differing only in comments and spacing. Extending both copies would mean two loops for ranges and two fallbacks for dates that have to stay in step. I would rather have one bindSchedule that takes the menu and the two text views, with small methods that build the strings. It takes plain TextView arguments because the two holder classes share no base type, and inventing one for two fields is more structure than this needs.

For the separator I reuse the 、 that already joins the days, and give it a name since both joins now rely on it. A line break between ranges would also be readable, but it forces row height to grow with each range and probably behaves badly if a layout restricts the text to one line. Ranges appear in the order the list delivers them. Sorting would mean parsing the time values, and the present code treats them as plain text, so I leave their order to the data.

I considered making the full schedule something the owner has to switch on. That would keep today's output by default, but today's output is the thing that misleads, and an unused switch helps nobody. ChangeMenuStatusActivity builds the adapter in the editable mode and PbxSettingFragment in the read-only mode, and both should display the whole schedule without having to ask. The constructor and setMenuList keep their signatures, so neither needs to be touched.

The meaning of showDateDesc needs care, because it also governs the arrows of default rows. I do not want to alter its value or that role. When it is true the description still wins whenever it has text, and the days only step in when it is null or empty. When it is false the days are listed as before and the description is not consulted. One difference in that mode is that a menu without days now clears the date instead of leaving the old text. The comment on the field should mention the fallback.

The schedule no longer hangs on menuInfo.getMenu being non-null. The ranges, the description and the days all come from the list entry itself, and of the texts filled under that condition only the TTS text comes from the Menu object, so the old condition on the date was wider than necessary. A menu without a Menu object therefore gets its own date. I keep the guard around the TTS text as it is, which means that text can still be left over in such a row. That is a separate question from the schedule, and I would rather not settle it here.

The main open point is space. A menu with several ranges produces a longer string, and whether it wraps or is cut off depends on the two row layouts, so tv_voice_menu_hour still has to be checked in each of them with three or four ranges. Even if it were cut off, the row would at least begin the same way as it does today, so nothing now readable is lost. I do not shorten the string in the adapter, because hiding ranges again would bring back the original problem.

A test should go through getView, since that is where recycling matters, and run in both modes. It should pin one range giving the unchanged begin~end text, two ranges giving both joined by 、 with none trailing, and null and empty range lists giving empty text. For dates it should cover a present description, an empty one with days, and neither. The most valuable case binds a full menu first, then passes the same view back for a menu without ranges, description or days, and expects both texts to be empty.

The opening comment that describes the read-only row as showing the first time range becomes false and has to say every time range. The comment in the read-only branch that says the date is untouched without a Menu must be narrowed to the TTS text. No new imports are needed, as TextUtils is already used in this class, and nothing sent to the server is involved: the work is confined to what the rows display.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of MenuListInfo entries to list rows in one of two layouts, chosen by changeMode: a
- * read-only row with the name, the first time range, the TTS text and dates, or an editable row
+ * read-only row with the name, every time range, the TTS text and dates, or an editable row
  * that adds an enable switch, an order number, up/down arrows and a tap-through to
  * MenuDetailActivity. Switch taps go through updateMenuStatus, which posts the new status with the
  * session id and flips the switch back when the server rejects it or the call fails. Arrow taps
@@ -52,6 +52,11 @@
 import org.json.JSONException;
 
 public class MenuListAdapter extends BaseAdapter {
+    /**
+     * Stands between two time ranges and between two days in the schedule text of a row.
+     */
+    private static final String SCHEDULE_SEPARATOR = "、";
+
     public List<MenuListInfo> menuList;
     /**
      * Read on every getView call, and getView casts a recycled view's tag to the holder of the
@@ -64,7 +69,8 @@
     /**
      * Besides the date text, this also decides whether default-flag rows show arrows and whether
      * the row above a default last row loses its down arrow; it starts true and nothing in the
-     * adapter changes it.
+     * adapter changes it. While it is true, a menu with an empty description shows its days
+     * instead.
      */
     boolean showDateDesc = true;//是否显示日期描述
     /**
@@ -197,38 +203,12 @@
                 holder = (NormalViewHolder) convertView.getTag();
             }
             holder.tvTitle.setText(menuInfo.getMenuName());
-            List<MenuListTimes> times = menuInfo.getTimes();
-            // Only the first time range is shown, formatted as begin~end, e.g. 08:00~18:00; with
-            // no times the text view keeps whatever it held before.
-            if (times != null && times.size() > 0) {
-                MenuListTimes temp = times.get(0);
-                String timeString = temp.getBeginTime() + "~" + temp.getEndTime();
-                holder.tvHour.setText(timeString);
-            }
+            bindSchedule(menuInfo, holder.tvHour, holder.tvDate);
 
             Menu temp = menuInfo.getMenu();
-            // Without a Menu the TTS text and the date line are both left untouched.
+            // Without a Menu the TTS text is left untouched; the schedule does not depend on it.
             if (temp != null) {
                 holder.tvVoice.setText(temp.getTtsContent());
-                if (showDateDesc) {
-                    holder.tvDate.setText(menuInfo.getDateDesc());
-                } else {
-                    // Joins the day values with "、", e.g. days A, B, C give "A、B、C"; a single day
-                    // gives just "A" since the separator is skipped after the last entry.
-                    List<MenuListDaysInfo> days = menuInfo.getDays();
-                    if (days != null && days.size() > 0) {
-                        StringBuilder builder = new StringBuilder("");
-                        int size = days.size();
-                        for (int i = 0; i < size; i++) {
-                            MenuListDaysInfo daysInfo = days.get(i);
-                            builder.append(daysInfo.getValue());
-                            if (i != size - 1) {
-                                builder.append("、");
-                            }
-                        }
-                        holder.tvDate.setText(builder.toString());
-                    }
-                }
             }
         } else {
             // Editable layout: same time, TTS and date filling as the normal branch, plus status,
@@ -256,33 +236,11 @@
 
                 holder = (ChangeViewHolder) convertView.getTag();
             }
-            List<MenuListTimes> times = menuInfo.getTimes();
-            if (times != null && times.size() > 0) {
-                MenuListTimes temp = times.get(0);
-                String timeString = temp.getBeginTime() + "~" + temp.getEndTime();
-                holder.tvHour.setText(timeString);
-            }
+            bindSchedule(menuInfo, holder.tvHour, holder.tvDate);
+
             Menu temp = menuInfo.getMenu();
             if (temp != null) {
                 holder.tvVoice.setText(temp.getTtsContent());
-                if (showDateDesc) {
-                    holder.tvDate.setText(menuInfo.getDateDesc());
-                } else {
-
-                    List<MenuListDaysInfo> days = menuInfo.getDays();
-                    if (days != null && days.size() > 0) {
-                        StringBuilder builder = new StringBuilder("");
-                        int size = days.size();
-                        for (int i = 0; i < size; i++) {
-                            MenuListDaysInfo daysInfo = days.get(i);
-                            builder.append(daysInfo.getValue());
-                            if (i != size - 1) {
-                                builder.append("、");
-                            }
-                        }
-                        holder.tvDate.setText(builder.toString());
-                    }
-                }
             }
             // Both branches set all three visibilities, so a recycled row never keeps the layout
             // of the menu type it showed before.
@@ -430,6 +388,65 @@
     }
 
     /**
+     * Fills the hour and date text of a row, the same way in both layouts. Both views are set on
+     * every bind, to empty text when the menu has nothing to show, so a recycled row never keeps
+     * the schedule of the menu it showed before.
+     */
+    private void bindSchedule(MenuListInfo menuInfo, TextView tvHour, TextView tvDate) {
+        tvHour.setText(formatTimes(menuInfo.getTimes()));
+        tvDate.setText(formatDate(menuInfo));
+    }
+
+    /**
+     * Joins all time ranges in list order, each as begin~end, e.g. 08:00~12:00、14:00~18:00; a
+     * single range gives just 08:00~18:00 and no ranges give an empty string.
+     */
+    private String formatTimes(List<MenuListTimes> times) {
+        StringBuilder builder = new StringBuilder("");
+        if (times != null) {
+            int size = times.size();
+            for (int i = 0; i < size; i++) {
+                MenuListTimes time = times.get(i);
+                builder.append(time.getBeginTime() + "~" + time.getEndTime());
+                if (i != size - 1) {
+                    builder.append(SCHEDULE_SEPARATOR);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the date description while showDateDesc is true; without one, or with showDateDesc
+     * false, the days are listed.
+     */
+    private String formatDate(MenuListInfo menuInfo) {
+        if (showDateDesc && !TextUtils.isEmpty(menuInfo.getDateDesc())) {
+            return menuInfo.getDateDesc();
+        }
+        return formatDays(menuInfo.getDays());
+    }
+
+    /**
+     * Joins the day values, e.g. days A, B, C give "A、B、C"; a single day gives just "A" since the
+     * separator is skipped after the last entry, and no days give an empty string.
+     */
+    private String formatDays(List<MenuListDaysInfo> days) {
+        StringBuilder builder = new StringBuilder("");
+        if (days != null) {
+            int size = days.size();
+            for (int i = 0; i < size; i++) {
+                MenuListDaysInfo daysInfo = days.get(i);
+                builder.append(daysInfo.getValue());
+                if (i != size - 1) {
+                    builder.append(SCHEDULE_SEPARATOR);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the owner to perform the swap of the two menus; the adapter leaves menuList
      * untouched.
      */
